Every aged plant in the mod's block models comes out as an X-shaped cross, because the aged stage helpers can only build cross models. That suits bushes, vines and shrubs. It does not suit a field crop planted in rows, which looks more natural with the four-plane hash shape that vanilla wheat uses. The peanut crop should use that crop shape.

The existing stage-mapping helpers should keep their current output for every other block. Age-to-sprite mapping, separate texture keys and cutout rendering should all keep working the same way for either shape.

At present there are three helpers for plants with an age property: the two `agedCrossBlockModel` overloads and `lowFidelityAgedCrossBlockModel`. Each one ends in the same construction, `models().cross(stageName, blockResourcePath(...)).renderType("cutout")`. What differs between them is how they work out the model name and the texture path. The one-argument form uses `<block>_stage<age>` for both. The texture-key form uses the block name for the model and the key for the texture. The low-fidelity form first maps the age through a list of sprite numbers. The shape is hard-wired to a cross in all three, so a crop that should render like wheat has no way in.

The peanut crop is registered through `agedCrossBlockModel( SADBlocks.PEANUT_CROP.get(), SixStageCropBlock.AGE)`. For age 2 that produces a model named `<block>_stage2` with the `block/cross` parent and `cross` bound to the same path. With this change, the same state should produce a model with the same name whose parent is `block/crop`, with the same texture bound under `crop`. The blockstate file stays the same, because the variant still points at `<block>_stage2`. Only the geometry of the model file changes.

I want the shape to be a choice that sits next to the other inputs, not a fourth copy of the loop. The obvious shortcut would be to copy `agedCrossBlockModel` into a crop-only sibling. That would add a fourth nearly identical `forAllStates` body. The next crop needing a texture key or a sprite mapping would then need a fifth and a sixth. The naming and mapping logic is what makes each helper worth having. The model shape is independent of it, so it should be a parameter.

For that parameter I am using a small private enum with `CROSS` and `CROP` rather than a boolean. A call like `agedCrossBlockModel(block, age, true)` would say nothing at the call site. A boolean would also sit awkwardly next to the `String textureKey` overload. `StageShape.CROP` reads clearly. If someone later wants a tinted or a different plant shape, there is room to add a value.

The shape decision belongs in one place. I am adding a private `stageModel(String, ResourceLocation, StageShape)` that returns the cross or crop builder, both with `renderType("cutout")`. The cutout render type has to apply to the crop shape too. Otherwise the gaps between the hash planes would draw as opaque pixels, which is exactly what the existing cross comments warn about for leaves and stems. Both `models().cross` and `models().crop` come from the same model provider that the file already uses, so there is no new dependency and no new import. `ModelFile` is already imported for `existingModel`.

To keep callers unchanged, each existing signature stays and becomes a one-line delegate that passes `StageShape.CROSS`. A new overload with the extra `StageShape` parameter holds the loop body. Java distinguishes `(Block, IntegerProperty, String)` from `(Block, IntegerProperty, StageShape)` by type, so the texture-key overload and the new shape overload of the one-argument form do not clash. The only outside user of this class is the data generator entry point, which constructs `BlockStates(gen, helper)` and calls nothing else. The helpers are private anyway, so none of this is visible beyond the class.

The method names keep the word "Cross" even though the shaped overloads can now emit crop models. Renaming them would touch every registration line for a cosmetic gain. The javadoc on the new overloads says plainly that the shape decides the model, which keeps a reader from being misled.

Inside `registerStatesAndModels`, only the peanut line changes. It becomes `agedCrossBlockModel( SADBlocks.PEANUT_CROP.get(), SixStageCropBlock.AGE, StageShape.CROP)`, with a short comment saying why. The olive vine, pineapple and tea shrubs, mystic fruits, eggplant and corn halves, and the baby cucumber vine all keep calling the original signatures. They get byte-for-byte the same cross models as today. The comment above the olive and peanut lines talks about model names and texture paths being the same string. That is still true for peanut, so it stays. The file's opening comment says crops get cross models picked by their age. That becomes false for peanut, so I am amending it to mention crop models where a crop asks for them.

Now the edge cases. The low-fidelity path keeps its rule that ages past the end of `spriteNums` use their raw value. The shape is applied after that mapping, so a low-fidelity crop-shaped block would still share one model between ages that map to the same sprite. Take corn top as an example, were it ever switched: ages 0, 1 and 2 would all resolve to `<block>_stage0` with the crop parent. Each stage name produces one model definition. If several states resolve to the same name with the same shape, the provider rebuilds the same builder each time. That is harmless today and stays harmless. Mixing shapes under one model name within a single block cannot happen, because the shape is fixed per call.

One subtle point is that the vanilla `block/crop` parent reads its texture from the `crop` key, not `cross`. The provider's `crop` helper binds that key itself, which is why I go through `models().crop` instead of using `withExistingParent` and a hand-written texture call. The peanut textures at `<block>_stage0` through the highest age must already exist. The generated crop model points at the same texture paths as the old cross model, so the existing-file helper should accept them just as before.

I am deliberately leaving `doublePlant` and `simpleCross` alone. They build cross models for blocks that are not aged crops, and giving them a shape would be unrelated to this need.

A datagen check should pin down a few things. The peanut stage models must have `minecraft:block/crop` as parent, a `crop` texture entry and the `cutout` render type. Every other aged block's stage models must keep the `minecraft:block/cross` parent with their `cross` texture. The peanut blockstate file must still list one variant per age, each pointing at its `_stage` model with no rotation. A quick comparison of the generated model folder before and after should show only the peanut stage models changing.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate files and block models for the mod's blocks during a Forge data
  * generation run. The provider calls registerStatesAndModels, which sends each block to a helper
- * suited to its shape. Storage blocks get new bottom/top cube models, and crops get cross models
- * picked by their age value. Logs, wood, doors, trapdoors, buttons and pressure plates use the
+ * suited to its shape. Storage blocks get new bottom/top cube models, and crops get cross models,
+ * or wheat-style crop models where a crop asks for them, picked by their age value. Logs, wood,
+ * doors, trapdoors, buttons and pressure plates use the
  * base provider's helpers. Feast, pie and keg blocks map each state to an existing model file or
  * to a child of one, with a Y rotation.
  */
@@ -43,6 +44,15 @@
 
 public class BlockStates extends BlockStateProvider implements ModelGenerationUtils {
 
+	/**
+	 * The geometry used for each age stage of a plant. CROSS is two crossed planes, as used for
+	 * bushes and vines. CROP is the four-plane hash shape that vanilla wheat uses.
+	 */
+	private enum StageShape {
+		CROSS,
+		CROP
+	}
+
 
 	/**
 	 * Passes "suchadelight" as the namespace, so every generated model and blockstate is written
@@ -125,7 +135,8 @@
 		// Without a texture key, each model name and its texture path are the same
 		// "<block>_stageN" string.
 		agedCrossBlockModel( SADBlocks.OLIVE_VINE.get(), OlivesBlock.AGE);
-		agedCrossBlockModel( SADBlocks.PEANUT_CROP.get(), SixStageCropBlock.AGE);
+		// Peanuts grow in rows like wheat, so their stages use the crop shape instead of a cross.
+		agedCrossBlockModel( SADBlocks.PEANUT_CROP.get(), SixStageCropBlock.AGE, StageShape.CROP);
 
 		simpleCross( SADBlocks.WILD_PEPPERS.get());
 		simpleCross( SADBlocks.WILD_PEANUT.get());
@@ -263,6 +274,16 @@
 					.modelFile(models().cross(stageName, blockResourcePath(stageName)).renderType("cutout"))
 					.build();
 		});
+	}
+
+	/**
+	 * Builds one stage model for an aged plant with cutout rendering, so the see-through gaps stay
+	 * clear for either shape.
+	 */
+	private ModelFile stageModel(String stageName, ResourceLocation texture, StageShape shape){
+		if(shape == StageShape.CROP)
+			return models().crop(stageName, texture).renderType("cutout");
+		return models().cross(stageName, texture).renderType("cutout");
 	}
 
 	// Creates a JSON model for Cask Blocks
@@ -312,11 +333,18 @@
 	 * "<block>_stage0" up to the highest age must all exist.
 	 */
 	private void agedCrossBlockModel(Block block, IntegerProperty age){
+		agedCrossBlockModel(block, age, StageShape.CROSS);
+	}
+
+	/**
+	 * Same naming as above, but the shape decides whether each stage is a cross or a crop model.
+	 */
+	private void agedCrossBlockModel(Block block, IntegerProperty age, StageShape shape){
 		getVariantBuilder(block).forAllStates(state -> {
 			int ageSuffix = state.m_61143_(age);
 			String stageName = getBlockName(block) + "_stage" +ageSuffix;
 			return ConfiguredModel.builder()
-					.modelFile(models().cross(stageName, blockResourcePath(stageName)).renderType("cutout"))
+					.modelFile(stageModel(stageName, blockResourcePath(stageName), shape))
 					.build();
 		});
 	}
@@ -326,18 +354,30 @@
 	 * while keeping their own model files.
 	 */
 	private void agedCrossBlockModel(Block block, IntegerProperty age, String textureKey){
+		agedCrossBlockModel(block, age, textureKey, StageShape.CROSS);
+	}
+
+	/**
+	 * Same naming as above, but the shape decides whether each stage is a cross or a crop model.
+	 */
+	private void agedCrossBlockModel(Block block, IntegerProperty age, String textureKey, StageShape shape){
 		getVariantBuilder(block).forAllStates(state -> {
 			int ageValue = state.m_61143_(age);
 			String stageName = getBlockName(block) + "_stage" +ageValue;
 			String stageTexture = textureKey + "_stage" +ageValue;
 			return ConfiguredModel.builder()
-					.modelFile(models().cross(stageName, blockResourcePath(stageTexture)).renderType("cutout"))
+					.modelFile(stageModel(stageName, blockResourcePath(stageTexture), shape))
 					.build();
 		});
 	}
 
 	// Maps each age to a sprite index so several ages can share one model and texture
 	private void lowFidelityAgedCrossBlockModel(Block block, IntegerProperty age, String textureKey, List<Integer> spriteNums){
+		lowFidelityAgedCrossBlockModel(block, age, textureKey, spriteNums, StageShape.CROSS);
+	}
+
+	// Same sprite mapping as above, with the shape deciding between cross and crop models
+	private void lowFidelityAgedCrossBlockModel(Block block, IntegerProperty age, String textureKey, List<Integer> spriteNums, StageShape shape){
 		getVariantBuilder(block).forAllStates(state -> {
 			int ageValue = state.m_61143_(age);
 			// Ages past the end of the list keep their raw value. If the list were shorter than
@@ -348,7 +388,7 @@
 			String stageName = getBlockName(block) + "_stage" + ageValue;
 			String stageTexture = textureKey + "_stage" +ageValue;
 			return ConfiguredModel.builder()
-					.modelFile(models().cross(stageName, blockResourcePath(stageTexture)).renderType("cutout"))
+					.modelFile(stageModel(stageName, blockResourcePath(stageTexture), shape))
 					.build();
 		});
 	}
